The streak update screen is shown to celebrate a day the user has just earned, but the row of challenge days gives today no such moment. Today's circle is already filled and checked when the row first appears, so it looks the same as the days earned earlier, and only its weekday label differs. We want today's mark to arrive visibly, shortly after the row appears, with a small lively motion on the check. Earlier streak days should look finished from the start, missed days should stay grey, and scrolling the row must not replay the effect.

The row decides everything about a day from `isStreakDay`, which is true when any entry of `challenge.streakDays` formats to the same readable date as the item. The circle takes `vividGamboge` and shows the check icon whenever that value is true. Nothing in the item depends on time, so today's circle is complete on the first frame the row is drawn. The only thing that sets today apart is the label colour, which also requires `item.isToday()`.

What I need is a short period in which today is known to be a streak day but is not yet drawn as one. I therefore keep `isStreakDay` as the factual value and derive a second value, `isMarked`, for drawing. It is `isStreakDay && (isTodayRevealed.value || !item.isToday())`. Past days pass through the second half at once, and only today waits for the flag. The existing date comparison stays as it is, because the question of which days count does not change.

The flag belongs inside the `state.streakChallenge?.let` block but outside the `LazyRow`. If I started the timer when the screen opens, a challenge that reaches the state late could appear after the wait is over, and the reveal would be missed. Inside the `let` block, `LaunchedEffect(Unit)` starts when the challenge content enters composition, so the 400 ms are counted from the moment the row appears. Recomposition with another non-null challenge does not restart it.

Keeping the flag in each item would be the more local choice, but it behaves badly in a lazy list. An item that scrolls out and is disposed loses its `remember` state, so today would turn grey and pop in again whenever it came back. With the flag above the list, a returning item reads `true` immediately. Its `animateFloatAsState` is then created with a target of 1, which is also its starting value, so nothing moves.

That same property of `animateFloatAsState` gives past days the right behaviour without a special case. Take an item for yesterday that is in `streakDays`. Under the present lines its circle is gamboge with a check from the first frame. Under the new lines `isMarked` is true on the first composition, `checkScale` starts at 1, and the result is the same picture. A missed day has `isMarked` false both before and after the flag flips, so it keeps the `0xFFDEDEDE` circle and gets no icon.

For today, suppose `streakDays` contains Monday, Tuesday and Wednesday, and today is Wednesday. The present lines draw three finished circles at once, with the Wednesday label highlighted. The new lines draw Monday and Tuesday finished, and Wednesday as a grey circle under a disabled-colour label. After 400 ms `isTodayRevealed` becomes true, the Wednesday circle and label switch to `vividGamboge`, and the check grows from scale 0 to 1. The final picture matches the present one.

I let the label follow `isMarked` too, instead of leaving it on `isStreakDay`. A highlighted label above an empty grey circle could be read as a day that was missed, and the change has more effect if the whole column lights up together. Once the flag is set, the label condition gives the same answer as today's condition for every item, so only the short wait differs.

Only the check is animated, while the circle changes colour in one step. The alternative is a gamboge disc growing over a permanent grey one, but that leaves grey under every finished day, and a thin rim of it could show at the anti-aliased edge. Scaling the icon through `graphicsLayer` affects drawing only, so the row does not shift. The medium bouncy spring overshoots by roughly 16 percent, which takes the 18 dp icon to about 21 dp, still well inside the 28 dp circle.

Two edge cases are worth settling. If `streakDays` gains today only after the 400 ms have passed, `isMarked` turns true at that point and the check still springs in, which is the outcome we want. If the composition is recreated, the plain `remember` starts again at `false` and the reveal plays once more. I accept that, because the screen is a short celebration and the end state is always correct.

A Compose UI test with a controlled clock should pin this down. With the row just shown, yesterday has its check and today has none. After the clock moves past 400 ms and the spring settles, both have one. A third check should confirm that a challenge arriving late still gets its full wait, and a fourth that today stays grey when it is not in `streakDays`. The icon has a null `contentDescription`, so such a test would probably need a screenshot comparison or a test tag.

@@ -3,13 +3,15 @@
  * collects the view state in a lifecycle-aware way and turns one-shot messages into the close or
  * reward-navigation callbacks. It hands the state and model::submitAction to StreakUpdateScreen
  * and swallows back presses. StreakUpdateScreen draws a fire animation, the streak count with a
- * plural label, and an optional row of challenge days where streak days are marked. Below these
- * come a message and a primary button that fades in after a delay, and its click goes back to the
- * view model as an action.
+ * plural label, and an optional row of challenge days where streak days are marked, today's mark
+ * popping in shortly after the row appears. Below these come a message and a primary button that
+ * fades in after a delay, and its click goes back to the view model as an action.
  */
 package com.lantelor.yaroslavhorach.challenges.streak_update
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -216,6 +218,15 @@
         // The day row appears only when a streak challenge is present. The border is applied
         // before the padding, so the 18 dp gap falls inside the rounded border.
         state.streakChallenge?.let { challenge ->
+            // Today's mark is held back briefly, counted from the moment the row appears, so the
+            // user sees the day being earned. The flag lives outside the LazyRow, so scrolling an
+            // item out and back does not replay the reveal.
+            val isTodayRevealed = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(400)
+                isTodayRevealed.value = true
+            }
+
             LazyRow(
                 modifier = Modifier
                     .border(
@@ -240,35 +251,48 @@
                     val isStreakDay = challenge.streakDays.any {
                         formatter.formatToReadableDate(it) == formatter.formatToReadableDate(item)
                     }
+                    // Only today waits for the reveal; earlier streak days are marked at once.
+                    val isMarked = isStreakDay && (isTodayRevealed.value || !item.isToday())
+                    // A day that is already marked when its item is composed starts at full scale,
+                    // so the spring is seen only on a day that becomes marked later.
+                    val checkScale by animateFloatAsState(
+                        targetValue = if (isMarked) 1f else 0f,
+                        animationSpec = spring(
+                            dampingRatio = Spring.DampingRatioMediumBouncy,
+                            stiffness = Spring.StiffnessMedium
+                        ),
+                        label = "checkScale"
+                    )
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The weekday label is highlighted only when the day is both a streak day
-                        // and today; every other label uses the disabled colour.
+                        // The weekday label is highlighted only for today, and only once today's
+                        // mark is revealed; every other label uses the disabled colour.
                         Text(
                             text = formatter.formatToShortDayOfWeek(item),
-                            color = if (isStreakDay && item.isToday()) vividGamboge else MaterialTheme.colorScheme.typoDisabled(),
+                            color = if (isMarked && item.isToday()) vividGamboge else MaterialTheme.colorScheme.typoDisabled(),
                             style = LinguaTypography.subtitle4
                         )
                         Spacer(modifier = Modifier.height(4.dp))
-                        // Streak days get a gamboge circle with a check icon; other days get a
-                        // plain light-grey circle.
+                        // Marked days get a gamboge circle with a check icon; other days, and
+                        // today until its reveal, get a plain light-grey circle.
                         Box(
                             modifier = Modifier
                                 .size(28.dp)
                                 .background(
-                                    color = if (isStreakDay) vividGamboge else Color(
+                                    color = if (isMarked) vividGamboge else Color(
                                         0xFFDEDEDE
                                     ), shape = CircleShape
                                 ),
                         ) {
-                            if (isStreakDay) {
+                            if (isMarked) {
                                 Icon(
                                     painter = painterResource(Res.drawable.ic_check),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .align(Alignment.Center)
-                                        .size(18.dp),
+                                        .size(18.dp)
+                                        .graphicsLayer(scaleX = checkScale, scaleY = checkScale),
                                     tint = MaterialTheme.colorScheme.typoControlPrimary()
                                 )
                             }
